A non-scheduled clock-in notification can be read from a Bundle, but it can only be written back out as JSON. Code that wants to pass one on as Intent extras must convert it to JSON or retype the push key names by hand. The receiving side also cannot tell extras without a notification from a notification whose values are empty. Let the notification be put into a new or an existing Bundle that reads back the same way, and let callers check whether a Bundle, possibly absent, carries a complete one. Push reading and the JSON format must stay as they are.

The class is symmetrical for JSON and one-sided for Bundles. The Bundle constructor reads three strings under the push keys, while the only way out is toJson, which hands the object to Gson. Nothing turns an instance back into the form it arrived in. That matters on Android because a Bundle is what an Intent carries, so it is the natural way to move a received notification to whatever opens next.

A caller has two workarounds today, and neither is good. It can put the JSON string into an extra under a key of its own choosing, which means agreeing on one more name. Or it can put the three strings in itself, but the key constants have no access modifier, so code in another package has to retype names such as notification_id and time_out. A typing mistake there fails silently, because the constructor replaces a missing key with an empty string.

That same fallback causes the second half of the need. It suits push extras, where a partly filled message is still worth reading. On the receiving end of an Intent it hides the difference between extras that have nothing to do with this notification and a notification that happens to be empty. Both produce three empty strings, and after construction no information is left to separate them. The question therefore has to be asked of the Bundle before it is read.

I want the writing to live next to the reading, using the same three constants. Making the constants public would also let callers build the Bundle, but every caller would then repeat the three puts, and forgetting one would again go unnoticed. Implementing Parcelable is the other obvious route. It brings a creator and a wire order to maintain, and the result would sit under a single extra key instead of the flat keys the constructor already understands. Flat strings fit what is here and need no second reading path.

There are two situations to serve on the writing side. Sometimes the caller wants a fresh Bundle, and sometimes it already has extras to which the notification must be added. I make the second one the real operation, writeTo, and let toBundle create an empty Bundle and delegate to it. The three puts then exist once. writeTo replaces values already stored under its three keys and touches no other key, and I say so in its comment because the key names are generic enough to collide with something a caller put there.

For the check, isContainedIn, I ask for all three keys to be present. writeTo always stores all three, so anything it filled passes. Accepting any single key would be weaker, since a lone notification_id could easily come from some other kind of message. The price is that push extras lacking, say, time_out are reported as not containing a notification, although the constructor still reads the other two values. That is acceptable because the constructor itself stays as tolerant as before and does not consult the check. The comment has to state that key names alone do not prove the kind of message.

The check takes null and answers false. Intent.getExtras() returns null when an Intent has no extras at all, and for this question that is simply one more way of not carrying a notification. It keeps the call site to a single condition. The constructor keeps its present behaviour with a null Bundle, as changing that is a different matter.

Take a Bundle with notification_id "42", time_sent "1700000000" and time_out "1700000600". The constructor reads those three strings today, and the only output is a JSON string built from them. With the new methods, toBundle on that instance gives a Bundle holding exactly those three keys and values, isContainedIn returns true for it, and constructing from it yields "42", "1700000000" and "1700000600" again. Now take a Bundle holding only a key "screen" with the value "home". Reading it gives three empty strings both before and after, but isContainedIn now returns false, so the receiver can skip it.

Null fields need a thought, since setNotificationId stores whatever it is given. putString accepts null, and the key then exists with a null value. isContainedIn still returns true, because containsKey looks at the key and not the value. Reading it back gives an empty string, since getString with a default returns that default for null. A null field thus comes back as "", and because equals uses all three fields, the copy is not equal to the source in that one case. I prefer documenting this to changing what the setter stores.

Existing users are unaffected. The push receiver builds an instance from its extras, and the preferences code stores toJson output and reads it back through fromJson. The constructor body and toJson keep their statements, and new methods add nothing to Gson's output because Gson works from fields. The class comment and the comment on the keys do become incomplete, as they mention only reading from a Bundle, so both have to describe the new direction too.

Tests should pin down the round trip through toBundle with three distinct values, so that a swapped key would show. They should also cover writeTo on a Bundle that already has an unrelated entry, which must survive, and an old time_out, which must be replaced. For the check I want null, an empty Bundle, one with a single key missing, and one written from an all-empty instance, where only the last gives true. A null field coming back as "" deserves its own case. These need a working Bundle, so they probably belong in instrumented tests or in whatever Android test environment the project already has.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-scheduled clock-in notification's id, sent time and time-out, all as strings. It can
- * be filled from a push Bundle or from JSON through Gson, and written back out with toJson. Fields
- * start as empty strings, and the Bundle constructor falls back to empty strings for missing keys.
+ * be filled from a push Bundle or from JSON through Gson, written back out with toJson, and put
+ * into a Bundle with toBundle or writeTo, so that it can travel as Intent extras. Fields start as
+ * empty strings, and the Bundle constructor falls back to empty strings for missing keys;
+ * isContainedIn tells beforehand whether a Bundle has all three keys.
  * equals and hashCode both use all three fields.
  */
 package com.garvotia.driver.notification;
@@ -17,7 +19,9 @@
 public class NonScheduledDriverClockInData {
 
     /**
-     * Bundle keys read by the Bundle constructor.
+     * Bundle keys read by the Bundle constructor, written by writeTo and looked up by
+     * isContainedIn. They are the names used in the push extras, so a Bundle filled by writeTo
+     * reads back just like a received one.
      */
     static final String KEY_NOTIFICATION_ID = "notification_id";
     static final String KEY_TIME_OUT = "time_out";
@@ -33,6 +37,11 @@
      */
     public NonScheduledDriverClockInData() {}
 
+    /**
+     * Reads the notification from push extras or from a Bundle filled by {@link #writeTo(Bundle)}.
+     * A key that is missing or holds null becomes an empty string, so an unrelated Bundle gives an
+     * all-empty instance. Ask {@link #isContainedIn(Bundle)} first where that difference matters.
+     */
     public NonScheduledDriverClockInData(Bundle data) {
         notificationId = data.getString(KEY_NOTIFICATION_ID, "");
         timeSent = data.getString(KEY_TIME_SENT, "");
@@ -85,6 +94,21 @@
         return Arrays.hashCode(new Object[]{notificationId, timeSent, timeOut});
     }
 
+    /**
+     * Tells whether a Bundle carries a complete notification, as {@link #writeTo(Bundle)} leaves
+     * it. Only the presence of the keys is checked, so empty values count as present, and the
+     * answer does not prove which kind of push message the keys came from.
+     *
+     * @param data the Bundle to look in; may be null, as the extras of an Intent can be
+     * @return true if all three keys are present, false if any is missing or data is null
+     */
+    public static boolean isContainedIn(Bundle data) {
+        return data != null
+                && data.containsKey(KEY_NOTIFICATION_ID)
+                && data.containsKey(KEY_TIME_SENT)
+                && data.containsKey(KEY_TIME_OUT);
+    }
+
     public void setNotificationId(String notificationId) {
         this.notificationId = notificationId;
     }
@@ -97,8 +121,31 @@
         this.timeSent = timeSent;
     }
 
+    /**
+     * Returns a new Bundle that holds only this notification, ready to be used as Intent extras.
+     * See {@link #writeTo(Bundle)} for how the values are stored.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Adds this notification to an existing Bundle, under the keys that the Bundle constructor
+     * reads. Values already stored under those keys are replaced, and all other entries are kept.
+     * A null field is stored as null and reads back as an empty string.
+     *
+     * @param target the Bundle to add the three values to
+     */
+    public void writeTo(Bundle target) {
+        target.putString(KEY_NOTIFICATION_ID, notificationId);
+        target.putString(KEY_TIME_SENT, timeSent);
+        target.putString(KEY_TIME_OUT, timeOut);
+    }
 }
